On Android R and later, GlobalActivityCallbacks links every activity that is a LifecycleOwner to the toast controller, and it hides the controller's toast when a FragmentActivity stops. The application has no way to keep a particular activity out of this, which is awkward for screens that should never show these toasts, or that come from a library.

Let the application name activity classes to leave out when it constructs GlobalActivityCallbacks. Subclasses of a named class should be left out too. Such activities are still logged, but nothing is registered or hidden for them. Constructing it without arguments must keep working exactly as now.

GlobalActivityCallbacks does two toast-related things besides logging. In onActivityCreated it registers an ActivityStateObserver on ToastControllerApi30.stateHolder, with the activity as owner. In onActivityStopped it looks in the activity's fragment manager for a fragment under ToastControllerApi30.TAG, so that a toast still showing there is hidden. The first step depends only on the Android version and on the activity being a LifecycleOwner, and the second only on the version and on the activity being a FragmentActivity.

Those conditions describe what an activity is technically able to do, not whether the application wants toasts on it. Because the callbacks are registered application-wide, they see every activity in the process, including ones that a library brings in. Most modern activities extend FragmentActivity, which is itself a LifecycleOwner, so in practice nearly everything gets linked. The class takes no constructor arguments, so the application cannot express an exception anywhere.

I want the exception to be given at construction, as a set of activity classes that defaults to the empty set. The application class, which is written in Java, registers the callbacks with new GlobalActivityCallbacks(). That call keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. With an empty set no activity is ever excluded, so both conditions reduce to what they are today.

I considered two other shapes. A marker interface on the activity would read well, but it cannot be put on an activity that belongs to a library, and that is one of the main cases. A predicate function would be more flexible, but it is clumsy to pass from Java, and it could answer differently at creation and at stop for the same activity. A set of classes is simple to supply and gives a stable answer. To keep it stable I copy the set on construction, since a caller could otherwise change a mutable set between the two callbacks.

Matching uses Class.isInstance rather than equality of classes. If someone excludes a base screen, its subclasses should follow, and an exact match would silently miss them. The cost is that naming a very broad class such as FragmentActivity excludes almost everything, but that is what such an argument says, and the parameter documentation states the subclass rule.

Take an application that excludes a class called SplashActivity, on API level 33. Under the present condition, SDK_INT is 33 and R is 30, so the observer is registered for SplashActivity as for any other LifecycleOwner. With the new condition, the version part is still true, but the exclusion check finds a matching class and the block is skipped. A MainActivity that does not extend SplashActivity matches nothing in the set and is registered as before. On API level 29 the version part is false for both activities, so the set makes no difference there.

Both callbacks have to respect the exclusion. If only creation did, stopping an excluded activity would still search its fragments and could hide a toast that something else had put there under the same tag. The reverse would leave the observer in place, which is the link the application wants to avoid. I keep the version comparison written out in both conditions instead of moving it into the shared check, because Android lint recognises the inline form when it judges calls to newer APIs. The comments above the two conditions and the file header also need to mention excluded activities, or they would describe only part of the behaviour.

A test should pin down four cases on R or later: an activity with the default constructor is still observed, an activity whose class is named is not, a subclass of a named class is not, and an unrelated activity is unaffected by a non-empty set. For stopping, a ToastDialogFragment under the controller's tag should stay untouched in an excluded FragmentActivity and still be hidden in any other. It is also worth checking that clearing the caller's own set after construction changes nothing.

@@ -3,7 +3,8 @@
  * on Android R and later. When an activity that is a LifecycleOwner is created, an
  * ActivityStateObserver is registered on ToastControllerApi30.stateHolder with that activity as
  * owner. When a FragmentActivity stops, any ToastDialogFragment found under the controller's tag
- * is hidden. Below R, only the logging runs.
+ * is hidden. Activities whose class was excluded through the constructor are left out of both
+ * steps and are only logged. Below R, only the logging runs, whatever the activity.
  */
 package app.qrscan
 
@@ -20,13 +21,31 @@
 
 private const val TAG = "GlobalActivityLifecycleCallbacks"
 
-class GlobalActivityCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * Lifecycle callbacks that the application registers once for all of its activities.
+ *
+ * @param toastExcludedActivities activity classes that take no part in the toast handling. A class
+ * in this set also covers its subclasses. By default no activity is excluded, and Java callers can
+ * use the constructor without arguments for that.
+ */
+class GlobalActivityCallbacks(
+    toastExcludedActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
+    // Copied, so that an activity gets the same answer when it is created and when it stops, even
+    // if the caller changes its own set in between.
+    private val toastExcludedActivities: Set<Class<out Activity>> =
+        toastExcludedActivities.toSet()
+
+    // isInstance rather than a comparison of classes, so that subclasses are excluded as well.
+    private fun isToastExcluded(activity: Activity): Boolean =
+        toastExcludedActivities.any { it.isInstance(activity) }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         Log.d(TAG, "onActivityCreated $activity")
 
-        // On older versions nothing is registered. The safe cast skips activities that are not
-        // LifecycleOwners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // On older versions, and for excluded activities, nothing is registered. The safe cast
+        // skips activities that are not LifecycleOwners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isToastExcluded(activity)) {
             val stateHolder = ToastControllerApi30.stateHolder
             (activity as? LifecycleOwner)?.let { owner ->
                 stateHolder.observe(owner, ActivityStateObserver(1, activity))
@@ -49,9 +68,11 @@
     override fun onActivityStopped(activity: Activity) {
         Log.d(TAG, "onActivityStopped $activity")
 
-        // Stop toast when activity stop.
+        // Stop toast when activity stop. An excluded activity was never linked to the controller,
+        // so whatever it holds under the controller's tag is left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            activity is FragmentActivity) {
+            activity is FragmentActivity &&
+            !isToastExcluded(activity)) {
             // Nothing happens if no fragment is attached under this tag, or if the fragment found
             // is not a ToastDialogFragment.
             activity.supportFragmentManager.findFragmentByTag(ToastControllerApi30.TAG)
